The comment list bounces its last row every time that row is bound, not only when it first appears. Scrolling the newest comment off screen and back replays the bounce, and so does any rebind of it. Removing the newest comment makes the previous one bounce again when it is next bound. A reused row can also carry a half-finished bounce into whatever it shows next. Each comment should bounce once, when it first appears as the last row. An item put back into the list should bounce again, and no animation should leak between rows.

Today onBindViewHolder looks up the item at position i and sets title and description. It then runs the bounce whenever i equals dataList.size()-1. The comment above that check says as much: the last row animates on every bind, including when it scrolls back into view. Nothing records that the bounce has already played, so the only input to the decision is the position. Whenever RecyclerView binds the last position again, the animation restarts. That happens on a scroll back, a notifyItemChanged, or a layout pass that rebinds.

Take a list of three comments A, B and C. The first time position 2 is bound, C bounces, which is the intended effect. If the user scrolls up until C leaves the screen and then scrolls back, position 2 binds again and C bounces again. Now call remove(D) after an insert(7, D). Position 7 is out of range for size 3, so D goes in at 3 and bounces when bound. Removing it makes C the last row again, and the next time C is bound it bounces a second time, although the user already saw it arrive.

What I want is a once-per-item rule. The simplest thing the code itself suggests is remembering the single last item that bounced. That breaks in the remove case above, because C would no longer match the remembered D and would bounce again. So I keep a set of items whose bounce has already played. In onBindViewHolder the condition becomes i==dataList.size()-1 together with animatedItems.add(d). Set.add returns true only the first time, so the check and the bookkeeping happen in one step. Every later bind of the same item at the last position skips the animation.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A chat can easily hold two comments with the same title and description. If EB_Data defines equals on its fields, and that still has to be checked, an equality-based set would treat the second identical comment as already animated, and it would never bounce. Identity matches what the user sees: two separate messages, two separate bounces. This needs three new imports: Collections, IdentityHashMap and Set.

remove keeps finding the position with indexOf, which uses equals and stops at the first match. That behaviour stays, and so does the no-op for an item that is not in the list. The difference is that I take the object that dataList.remove(position) returns and drop that exact instance from the set, so the set does not keep references to rows that are gone. insert also drops the incoming instance from the set before adding it. If a caller removes a comment and later puts the same object back, it bounces again on arrival, which is what the task asks for. The position clamping in insert stays as it is: with size 3, both 7 and -1 still insert at 3.

The second half of the problem is animation leaking between rows. View.startAnimation keeps running on the item view no matter what the holder is bound to next. If the bouncing row is recycled mid-bounce and reused for a different comment, the new row finishes the old bounce. I clear the animation in two places. The first is an onViewRecycled override, which calls super after clearAnimation, for holders that return to the pool. The second is at the top of onBindViewHolder, for holders that are rebound in place. Clearing before the bounce decision means a fresh bounce still starts cleanly, because animate runs afterwards. There is one trade-off. If the newest comment is rebound through notifyItemChanged while its bounce is still playing, the bounce stops early. Since the rebind would already have replaced the content, I think that is acceptable. itemView is never null on a constructed ViewHolder, so the new calls need no guard, unlike the defensive checks that animate keeps.

Callers are unaffected in what they call. The activity constructs the adapter with itself and its data list and reads getItemCount. Neither changes, and the constructor still keeps the caller's list rather than copying it. The first display behaves as before: the last item of the initial list bounces once when first bound.

One edge case stays outside the set's reach. The adapter shares the caller's list, so a caller may add to it directly and call a notify method itself. Those items are new instances, so one that lands at the end still bounces once, and the rule holds. If the caller clears the list that way, though, the set keeps references to the old items until they pass through insert again. I think that is probably harmless for a comment feed. A caller that reuses the same instance after clearing it externally would not see a second bounce.

The class comment and the comment next to the bounce check both describe the current every-bind behaviour and would become false. I rewrite them to state the once-per-item rule and the reason the set compares by identity. I add short comments at the clearAnimation calls and at the two set updates in insert and remove.

A test should pin down the following. Binding the last position twice for the same item starts the animation only once. Appending an item with insert, at the end or at an out-of-range position, makes the new last item bounce on its first bind. After remove, the item that becomes last again does not bounce when rebound. Removing an object and inserting the same object again makes it bounce once more. Two distinct but equal EB_Data objects, each bound as the last row in turn, each bounce. A recycled holder has no animation left on its item view.

To check against the example: under the present lines, binding position 2 for C twice starts two bounces. Under the new lines the first bind adds C to the set and bounces, and the second bind finds C already there, so nothing runs. After insert(7, D) and remove(D), the present code bounces C on its next bind. The new code leaves C still, and only a later insert of D would make D bounce again.

@@ -14,14 +14,22 @@
 import com.norsavex.livechatvideo.model.EB_Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists EB_Data titles and descriptions and animates the last row whenever it is bound.
+ * Lists EB_Data titles and descriptions. The last row bounces once, the first time its item is
+ * bound in that position; scrolling it back into view or rebinding it does not repeat the bounce.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<View_Holder> {
     private final List<EB_Data> dataList;
     private final Context context;
+    // Items whose bounce has already played. Compared by identity, so two equal but separate
+    // items (for example two identical comments) each get their own bounce.
+    private final Set<EB_Data> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EB_Data, Boolean>());
 
     //get the context and initialize the context and list in constructor
     public RecyclerViewAdapter(Context context, List<EB_Data> dataList) {
@@ -45,6 +53,8 @@
     public void onBindViewHolder(@NonNull View_Holder view_holder, int i) {
         //d is the item at position i in the list
         EB_Data d = dataList.get(i);
+        // A holder bound again may still be running the bounce of the row it showed before.
+        view_holder.itemView.clearAnimation();
         if (d!=null){
             if (view_holder.title!=null){
                 view_holder.title.setText(d.title);
@@ -53,8 +63,9 @@
                 view_holder.description.setText(d.description);
 
             }
-            // The last row animates on every bind, including when it scrolls back into view.
-            if (i==dataList.size()-1){
+            // The last row bounces only the first time its item is bound there. add returns false
+            // once the item has bounced, so scrolling back or rebinding does not repeat it.
+            if (i==dataList.size()-1 && animatedItems.add(d)){
                 animate(view_holder);
             }
 
@@ -75,6 +86,8 @@
         if (position < 0 || position > dataList.size()) {
             position = dataList.size();
         }
+        // An inserted item always gets its bounce, even if the same object was shown before.
+        animatedItems.remove(data);
         dataList.add(position, data);
         notifyItemInserted(position);
     }
@@ -87,11 +100,21 @@
             // nothing.
             int position = dataList.indexOf(data);
             if (position >= 0) {
-                dataList.remove(position);
+                EB_Data removed = dataList.remove(position);
+                // Forget the removed item, so it bounces again if it is inserted later.
+                animatedItems.remove(removed);
                 notifyItemRemoved(position);
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull View_Holder holder) {
+        // Stop any bounce still running so it does not carry over to the next row bound here.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
     private void animate(RecyclerView.ViewHolder viewHolder){
         if (context==null || viewHolder==null || viewHolder.itemView==null){return;}
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce_interpolator);
